NetworkUtils can only be asked about the network at one moment. A screen that finds no connection has no way to learn that it has come back, and a video that starts on Wi-Fi is not told when Wi-Fi drops, unless the code keeps asking. Let callers be told when the active connection appears, disappears or changes its type, with the same connected state and type name the class already gives. The state at the start is not news, and repeats must not be reported. Callers must be able to end it. Existing methods keep their present answers.

Every public method here has the same shape: it takes a context, fetches one NetworkInfo and turns it into an answer. isAvailable checks that the info is non-null and connected, isWifiConnected adds a type comparison, and getNetWorkTypeName turns the info into a label, with "none" when there is no connection. Each answer is true for the moment of the call and nothing follows up on it. That is the gap: the class knows how to describe the active network but cannot say that the description has become outdated.

The need is real in this program. Several fragments test isAvailable, and YLSmallVideoActivity asks isWifiConnected around playback. In both situations the interesting event is often the later one, when the connection returns or Wi-Fi is lost. A caller that wants it today has to poll or write its own receiver, and then decide for itself what counts as a change. Since the labels are defined here, the comparison between an old label and a new one belongs here too.

I add a watch method that takes a context and a listener, registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and returns that receiver. The alternative is ConnectivityManager.NetworkCallback, but its default-network variant needs a newer platform level than this class otherwise demands, and I would have to check the minimum version first. It also reports Network objects, while everything here is expressed through NetworkInfo. The broadcast is deprecated, yet so is NetworkInfo, and registering for it at run time still works. Using the broadcast only as a signal, and then reading the active network through the existing helper, keeps one source of truth.

The receiver must give the listener a connected flag and a type name that agree. Calling isAvailable and then getNetWorkTypeName would fetch the info twice, and the network can change between the two reads, so the listener might hear that it is connected with the name "none". I therefore split the labelling away from the fetching: typeNameOf works on a NetworkInfo it is given, and getNetWorkTypeName becomes a call to it with the freshly fetched info. The connected test moves into a small isConnected helper, which the two boolean methods and the labelling share with the receiver. The conditions are logically the same as before, so the existing answers do not move.

Registration needs care because this broadcast is sticky: the system hands the most recent one to a new receiver right away. Without a baseline, every caller would get a report as soon as it starts, although nothing has changed. The receiver keeps lastTypeName, filled from getNetWorkTypeName while the object is built and before it is registered. That order matters. If the network changes between the baseline and the registration, the first delivered broadcast still finds a different name and reports it.

Take a device on Wi-Fi whose connection drops while a screen is open. Under the present code isAvailable returned true when the screen opened, and it returns false only if somebody calls it again; the screen hears nothing. With the watch, lastTypeName starts as "wifi" and the initial sticky broadcast yields "wifi" again, so the receiver returns without a call. When the drop is announced, the info is null or not connected, typeNameOf gives "none", and the listener gets false and "none" once. A second broadcast for the same drop compares "none" with "none" and stays silent.

The reverse case works the same way. A screen that starts offline has "none" as its baseline, and when a network comes up the listener receives true together with that network's label. Comparing only the name is enough, because the disconnected state has its own label. It also means that moving from one Wi-Fi network to another is not a change, which suits callers who care about the type. A switch from Wi-Fi to cellular may pass through "none" if the system announces that moment, and I report it, since it was the actual state.

There is one limit I want in the method's comment. The system announces connectivity changes, but a move between cellular generations on an otherwise steady connection may come without an announcement. The watch notices it only at the next broadcast. Listening to telephony state as well would probably raise permission questions and is out of proportion for callers that mostly care about being connected and about Wi-Fi, so I state the limit instead.

For a null context there is nothing to register with, and throwing would be out of character here, where a null context reads as offline. watch returns null then. Ending the watch is the platform's own unregisterReceiver with the returned object and the same context, so no parallel stop method is needed, and a second handle type would add little. onReceive runs on the main thread, so a listener can touch views directly, and lastTypeName needs no synchronisation.

A test should pin down that registering alone triggers no call, that going from connected to disconnected produces exactly one call with false and "none", that repeating the broadcast adds none, and that a return to a connection reports true with the right name. It should also check that a null context gives null, and that isAvailable, isWifiConnected and getNetWorkTypeName still answer false, false and "none" for both a missing and a disconnected NetworkInfo.

@@ -3,11 +3,14 @@
  * value is null without a context, a ConnectivityManager or an active network. Each public method
  * treats null or not connected as offline, so isAvailable and isWifiConnected then return false
  * and getNetWorkTypeName returns "none". For cellular connections, the radio subtype is mapped to
- * a generation label.
+ * a generation label. watch tells a listener when that answer changes later on.
  */
 package net.velmenex.tv.common.lib.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -22,7 +25,7 @@
      */
     public static boolean isAvailable(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return isConnected(info);
     }
 
     /**
@@ -30,7 +33,7 @@
      */
     public static boolean isWifiConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnected(info) && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -38,8 +41,11 @@
      * lower case for other networks, and "none" without a connection.
      */
     public static String getNetWorkTypeName(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
+        return typeNameOf(getActiveNetworkInfo(context));
+    }
+
+    private static String typeNameOf(NetworkInfo info) {
+        if (!isConnected(info)) {
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -79,6 +85,46 @@
         }
     }
 
+    /**
+     * Calls the listener on the main thread when the type name changes from what it is now, for
+     * example from "wifi" to "none". It relies on the system's connectivity broadcast, which may
+     * not announce a move between cellular generations alone. To end it, pass the returned receiver
+     * to unregisterReceiver of the same context. Returns null without a context.
+     */
+    public static BroadcastReceiver watch(final Context context, final OnNetworkChangeListener listener) {
+        if (context == null) {
+            return null;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Read before registering, so that a change in between is still reported.
+            private String lastTypeName = getNetWorkTypeName(context);
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                NetworkInfo info = getActiveNetworkInfo(receiverContext);
+                String typeName = typeNameOf(info);
+                // The broadcast is sticky and can repeat, so an unchanged name is no news.
+                if (!typeName.equals(lastTypeName)) {
+                    lastTypeName = typeName;
+                    listener.onNetworkChanged(isConnected(info), typeName);
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return receiver;
+    }
+
+    /**
+     * Gets the new state in the terms of isAvailable and getNetWorkTypeName.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean connected, String typeName);
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         // A null context yields null, which the callers read as no connection instead of throwing.
         if (context == null) {
